The field-region tag makes a field current only on page-level stacks that its nested tags read. A page author who wants the resolved field in the body, in an expression or a scriptlet, has no way to reach it. The tag should accept an optional attribute that names a page-scoped variable holding the resolved field while the body runs. Whatever that name held before must be back in place after the end tag, so nested regions that reuse one name behave. When the field cannot be found, the variable must be left untouched.

Today doStartTag asks TempletUtil.getField for the field described by the field, record, table and templet attributes. On success it pushes the Field, the raw field name and a field-region marker, then returns EVAL_BODY_INCLUDE. On a ConfigNoExistException it sets skipPop and returns SKIP_BODY. doEndTag pops the three entries unless skipPop is set, then clears the flag. The resolved Field itself is held only in a local variable and on an internal stack. Nested tags reach it through TempletUtil, but ordinary page code cannot name it, so the tag cannot feed expressions in its body.

I want an optional var attribute, in the manner of the standard tag libraries. When it is set, the resolved Field is stored as a page-scope attribute under that name for the body. Nested regions are the normal way this tag is used, which is why the stacks exist. Two nested regions that both say var="field" must not leave the outer body holding the inner field once the inner tag ends. So the tag has to remember what the attribute held before it overwrote it, and put that back in doEndTag. That is the same push-and-pop discipline the existing stacks follow. For a single attribute, a single saved value per handler is enough, because each nesting level uses its own handler instance.

I also thought about a separate page-level stack keyed by the var name, like TempletValueUtil's field-name stack. That would drag helpers from other classes into what is purely this tag's concern. Saving the previous value in an instance field is simpler. It is also correct, because the container never runs one handler instance re-entrantly inside itself.

The scope needs care. PageContext.removeAttribute with only a name removes the attribute from every scope. Using it would wipe a request or session attribute that happens to share the name. Every access therefore names PageContext.PAGE_SCOPE explicitly: getAttribute, setAttribute and removeAttribute. That means importing javax.servlet.jsp.PageContext for the constant. The pageContext field itself already comes from the superclass.

Exposure comes last in the successful path of doStartTag, right after pushFieldRegion. Restoration comes first inside the !skipPop block of doEndTag, before the three pops, so the exposure, done last in the setup, is undone first. Tying restoration to skipPop keeps the existing pairing rule intact. When the lookup fails, nothing is exposed and nothing is saved. doEndTag then skips the restore together with the pops, so a variable set by an outer region is never touched by a failed inner one. The header comment, which explains the push and pop pairing, gets a sentence saying the var attribute follows the same pairing.

The two helpers, exposeVar and restoreVar, both treat a null or empty var as "not requested" and return at once. Tags that never set var therefore behave exactly as now: same pushes, same pops, same return codes. I check for emptiness as well as null because setAttribute rejects a null name. An empty name is almost certainly a page mistake, and quietly ignoring it matches how the tag already tolerates a missing field attribute.

In exposeVar, the previous value is read with getAttribute(var, PAGE_SCOPE) before the Field is stored. If getField ever hands back null, I call removeAttribute rather than setAttribute with null, so the variable cannot keep a stale value from elsewhere. In restoreVar, a non-null saved value is put back with setAttribute. A null saved value means nothing was there, so the attribute is removed from page scope. The saved value is then cleared, so a pooled handler does not keep a reference to a page object after the tag ends.

release() has to reset var and previousVarValue to null along with the other attributes. Otherwise a handler taken from the pool could carry a name into a page that never set it. A getter and setter named getVar and setVar follow the same bean pattern as the other attributes, so the container can assign the attribute. The tag library descriptor probably needs a matching var attribute declaration as well. That lives outside this class and still has to be checked.

Take a first example. The page holds a page attribute f with the value "x", and the tag is used with field="price" var="f", which resolves. Under the present class the container cannot set var at all, since there is no setter. In the body, f is still "x", and the Field is reachable only through the internal stack. Under the new lines, previousVarValue becomes "x" and f becomes the resolved Field for the body. In doEndTag, f is set back to "x", previousVarValue returns to null, and the three pops happen as before.

A second example nests two regions. The outer one resolves field A with var="f" and the inner one resolves field B with var="f", and nothing named f existed beforehand. Inside the inner body f is B. After the inner end tag f is A again, and after the outer end tag f is removed from page scope. If the inner lookup throws ConfigNoExistException instead, skipPop is set and the inner body is skipped. The inner doEndTag then neither pops nor restores, so f stays A for the rest of the outer body.

A test should pin down these cases against a mock page context. With var unset, no page attribute changes. With var set and no earlier value, the Field is visible during the body and gone afterwards. With var set and an earlier page value, that value is restored afterwards. A request-scope attribute of the same name must survive untouched, which is exactly what the explicit scope arguments protect. A failed lookup must leave an outer region's value in place. Calling release() must clear var, so a reused handler exposes nothing.

Nothing else changes. The field name pushed is still the raw attribute and can still be null. recordNotExistCopyFirst is passed to getField as before. The return codes EVAL_BODY_INCLUDE, SKIP_BODY and EVAL_PAGE are unchanged. No existing attribute or public method is renamed.

@@ -3,6 +3,9 @@
  * and pushes the field, its name and a field-region marker onto page-level stacks that nested tags
  * read. doEndTag pops all three again. The skipPop flag keeps pushes and pops paired when the
  * field cannot be found, so a failed lookup never pops entries that belong to an outer region.
+ * When the var attribute is given, the resolved field is also stored as a page attribute of that
+ * name for the body, and whatever that attribute held before is put back in doEndTag under the
+ * same pairing rule.
  */
 package com.pelletia.commons.templet.tag;
 
@@ -13,6 +16,7 @@
 import com.pelletia.commons.templet.util.TempletValueUtil;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -24,6 +28,18 @@
   private String record = null;
 
   private String field = null;
+
+  /**
+   * Name of the page attribute that holds the resolved field while the body runs, or null when the
+   * field is not to be exposed.
+   */
+  private String var = null;
+
+  /**
+   * The page attribute value that var named before doStartTag replaced it, so that doEndTag can put
+   * it back. Null when there was none.
+   */
+  private Object previousVarValue = null;
 
   /**
    * True only between a failed lookup in doStartTag and the matching doEndTag. It keeps doEndTag
@@ -38,6 +54,7 @@
 
   public int doEndTag() throws JspException {
     if(!skipPop) {
+      restoreVar();
       TempletUtil.popCurrentField(pageContext);
       TempletValueUtil.popCurrentFieldName(pageContext);
       TempletRegionUtil.popRegion(pageContext);
@@ -58,6 +75,7 @@
       TempletValueUtil.pushCurrentFieldName(pageContext, getField());
 
       TempletRegionUtil.pushFieldRegion(pageContext);
+      exposeVar(f);
       return Tag.EVAL_BODY_INCLUDE;
     } catch(final ConfigNoExistException e) {
       skipPop = true;
@@ -81,6 +99,10 @@
     return templet;
   }
 
+  public String getVar() {
+    return var;
+  }
+
   public boolean isRecordNotExistCopyFirst() {
     return recordNotExistCopyFirst;
   }
@@ -90,6 +112,8 @@
     table = null;
     record = null;
     field = null;
+    var = null;
+    previousVarValue = null;
   }
 
   public void setField(String value) {
@@ -111,4 +135,40 @@
   public void setTemplet(String value) {
     templet = value;
   }
+
+  public void setVar(String value) {
+    var = value;
+  }
+
+  /**
+   * Stores the resolved field under var in page scope and remembers the value it replaces. Does
+   * nothing when var is null or empty.
+   */
+  private void exposeVar(Field f) {
+    if(var == null || var.length() == 0) {
+      return;
+    }
+    previousVarValue = pageContext.getAttribute(var, PageContext.PAGE_SCOPE);
+    if(f != null) {
+      pageContext.setAttribute(var, f, PageContext.PAGE_SCOPE);
+    } else {
+      pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);
+    }
+  }
+
+  /**
+   * Puts back the page attribute that exposeVar replaced, or removes it when there was none, and
+   * drops the remembered value. Does nothing when var is null or empty.
+   */
+  private void restoreVar() {
+    if(var == null || var.length() == 0) {
+      return;
+    }
+    if(previousVarValue != null) {
+      pageContext.setAttribute(var, previousVarValue, PageContext.PAGE_SCOPE);
+    } else {
+      pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);
+    }
+    previousVarValue = null;
+  }
 }
